The JSON-RPC client tests assume each request produces exactly one callback, but nothing checks it. A client that answered twice, or reported both success and failure, could still pass, and the later answer would overwrite the earlier one in the recorder. The empty-account case has the same hole: it sees the immediate failure, but would miss a request that went out anyway and was answered later. The tests should fail when a second callback arrives within a reasonable wait, say what it carried, and keep the first answer for the other assertions.

The recorder in these tests, Reply, states in its comment that only one callback is expected per request. That is an expectation and not a check. Both callback methods store what they were given and count down a latch that starts at one, and counting down a latch already at zero does nothing. So the second call leaves no trace except an overwritten field, and no test learns that it happened.

Two inputs show it. If onRequestSuccess is called with "first" and then with "second", the present code ends with result equal to "second" and await returns normally, as though one clean answer had come. If a success is followed by a failure, both result and error are filled, and whether assertNull(ok.error) notices depends on whether the failure lands before or after that line runs. A test whose verdict hangs on that race is weak evidence.

The empty-account case is where this matters most. The failure callback has already run when the call returns, and the latch check proves it. The header comment goes further and says the account fails before any request. If the client reported the failure and then carried on to send the request, the reply would arrive later at the same listener, after the assertions were over. The part about no request is therefore only half pinned down.

I want the recorder to keep the first answer and remember that another came. A second latch, repeated, fits what is already there: the first callback releases done, the next one releases repeated, and the text of that extra callback is stored before the release so the waiting thread can read it safely. A plain counter would tell me how many calls came, but I would have to sleep for the whole window and then look. With a latch, a faulty client fails the test as soon as the second call arrives.

Deciding whether a callback is the first means reading the latch and then acting on it, and two callbacks might come from different threads. I make both callback methods synchronized, so that decision and the store that follows it are one step. The waiting methods take no such lock, so a test blocked in a wait cannot hold up a callback. The fields need no further care: each is written before the matching countDown and read after the matching await.

Keeping the first answer rather than the last changes what a test sees when a client misbehaves. I think that is right, because the other assertions then describe the same answer every time. It would be a loss if the later answer were silently dropped, since today a late error can at least sometimes trip assertNull(ok.error). So every test that reads a Reply also has to go through the stricter wait, and then the repeat is reported whichever kind it is.

That stricter wait is a new method, awaitOnly, beside await. It first calls await, so the limit of 10 seconds and the "no reply" message stay as they are, and then waits on repeated for a period the caller passes. I could have put the quiet period inside await itself, but then every use would pay the same delay, and the two situations here do not need the same length.

After a real reply, a repeat most likely comes from the same piece of client code a moment later, so 250 milliseconds is enough. For the empty account, the thing I am looking for is the answer to a request that should never have left, and a whole exchange with the server has to fit in the window. I give that one 2000 milliseconds. Both figures are named constants with a comment saying why they differ. When all is well, these windows add about two and a half seconds to the run, which I accept for what they prove.

The check has limits that I would rather know than hide. A repeat that comes after the window is still missed, and a stray request that takes longer than two seconds to be answered would slip through. Only the first repeat is described; a third call is ignored, because one is already enough to fail. I also rely on the client really calling its listener once today. That is probably so, given the comment on the recorder, but it still has to be confirmed by running these tests, and a failure there would be a finding about the client.

The existing assertions all stay. For "zhangsan" the error must still be null and the result must contain the username; for "nobody" the result must still be null and the code 612. In both, the plain await gives way to the stricter one. In the empty-account case the latch count and the "Empty account number." message are still checked, and I add that no result was recorded, which that case does not assert today.

Since the recorder now carries a rule of its own, I want a test for it, because a detector that never fires looks exactly like a healthy client. It feeds a Reply "first" and "second" directly and calls awaitOnly with 0, which returns at once because both latches are already released. The expected outcome is an AssertionError with the message "second callback, success: second", and a result that is still "first". I catch the error by hand, as I am not sure the JUnit version in use offers assertThrows.

Two comments need to follow the behaviour. The file header says Reply records whichever callback fires, and the one on Reply says the first to arrive releases await; both should now say that the first is kept and that a later one is reported. The only new imports are assertFalse and assertNotNull, from the same Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's JSON-RPC client against the test HTTPS server. Before each test the server is
  * obtained, its certificate trusted and its host and HTTPS port saved in the app config, so
- * clients from ClientFactory send requests there. Reply records whichever callback fires and
- * releases a one-count latch. A known account's preLogin returns JSON with its username, an
+ * clients from ClientFactory send requests there. Reply records the first callback that fires and
+ * releases a one-count latch; a second callback for the same request fails the test that waits
+ * for a single one. A known account's preLogin returns JSON with its username, an
  * unknown one fails with code 612, and an empty account fails before any request.
  */
 package com.renlelia.qixin.jobs;
@@ -28,6 +29,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,22 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonRpcJobTest {
 
+    /** How long to watch for a second callback once a request has been answered. */
+    private static final long QUIET_MILLIS = 250;
+    /** The same where no request should go out: a whole exchange with the server must fit in. */
+    private static final long STRAY_REPLY_MILLIS = 2000;
+
     /**
-     * Only one callback is expected per request; the first to arrive releases await.
+     * Only one callback is expected per request; the first to arrive is kept and releases await.
+     * A later one leaves result and error alone and is reported by awaitOnly.
      */
     static class Reply implements RequestListener2 {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch repeated = new CountDownLatch(1);
         String result;
         JeJSONRPCException error;
+        // What the second callback carried; written before repeated is released.
+        String extra;
 
-        public void onRequestSuccess(String r) {
+        public synchronized void onRequestSuccess(String r) {
+            if (isRepeat("success: " + r)) {
+                return;
+            }
             result = r;
             done.countDown();
         }
 
-        public void onRequestFailed(JeJSONRPCException e) {
+        public synchronized void onRequestFailed(JeJSONRPCException e) {
+            if (isRepeat("failure: " + e)) {
+                return;
+            }
             error = e;
             done.countDown();
+        }
+
+        /** True if a callback came before this one; the first such repeat is noted in extra. */
+        private boolean isRepeat(String what) {
+            if (done.getCount() > 0) {
+                return false;
+            }
+            if (repeated.getCount() > 0) {
+                extra = what;
+                repeated.countDown();
+            }
+            return true;
         }
 
         /**
@@ -59,6 +89,16 @@
          */
         Reply await() throws InterruptedException {
             assertTrue("no reply", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, then watches for quietMillis more and fails if a second callback arrives.
+         */
+        Reply awaitOnly(long quietMillis) throws InterruptedException {
+            await();
+            boolean second = repeated.await(quietMillis, TimeUnit.MILLISECONDS);
+            assertFalse("second callback, " + extra, second);
             return this;
         }
     }
@@ -79,7 +119,7 @@
     public void preLoginKnownAccountSucceedsUnknownFailsWith612() throws Exception {
         Reply ok = new Reply();
         ClientFactory.createClient(app, ok).preLogin("zhangsan", "1");
-        ok.await();
+        ok.awaitOnly(QUIET_MILLIS);
         assertNull(ok.error);
         // The raw result is the assertion message, so a failure shows the reply received.
         assertTrue(ok.result, ok.result.contains("\"username\":\"zhangsan\""));
@@ -87,7 +127,7 @@
         Reply bad = new Reply();
         EimRpcClient client = ClientFactory.createClient(app, bad);
         client.preLogin("nobody", "1");
-        bad.await();
+        bad.awaitOnly(QUIET_MILLIS);
         assertNull(bad.result);
         // An unknown account yields no result and error code 612.
         assertEquals(612, bad.error.getCode());
@@ -101,5 +141,24 @@
         // before searchUserByAccount returned, without waiting on a reply.
         assertEquals(0, r.done.getCount());
         assertEquals("Empty account number.", r.error.getMessage());
+        // A request sent in spite of the failure would be answered here as a second callback.
+        r.awaitOnly(STRAY_REPLY_MILLIS);
+        assertNull(r.result);
+    }
+
+    @Test
+    public void secondCallbackIsReportedAndFirstKept() throws Exception {
+        Reply r = new Reply();
+        r.onRequestSuccess("first");
+        r.onRequestSuccess("second");
+        AssertionError caught = null;
+        try {
+            r.awaitOnly(0);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("second callback went unnoticed", caught);
+        assertEquals("second callback, success: second", caught.getMessage());
+        assertEquals("first", r.result);
     }
 }
